Loading the cached web app handles a failed file read and a failed UTF-8 conversion in two separate try blocks. Both fall back to the bundled web app in exactly the same way. This step should be one straightforward read-and-decode with a single fallback, so the two cases cannot drift apart.

In InitializeStateLoadCache.execute the cached file is read into a byte array declared outside a first try block. That block catches IOException and returns a new InitializeStateLoadBundledWebView. A second try block then turns the bytes into a String with "UTF-8", catches UnsupportedEncodingException, and returns the same InitializeStateLoadBundledWebView. So the fallback is written twice, and the byte array has to live outside both blocks only to carry the data from one to the other. The method's comment already treats both failures as the same case, falling back to the bundled web app.

UnsupportedEncodingException is a subclass of IOException. That means one try around both the read and the decode, with a single catch of IOException, covers both failures and leads to the same next state. I prefer this to a multi-catch listing both types, because a multi-catch on a subclass and its superclass does not compile, and listing both in separate catch clauses would keep the duplication. The byte array becomes a local inside the try. I keep a short comment explaining why one catch covers the encoding case, since that is not obvious from reading the code.

With the separate catch gone, the UnsupportedEncodingException import is no longer used, so I remove it. Nothing else changes. The success path still stores the decoded text through setWebViewData and moves on to InitializeStateLoadConfig, and the fallback target is unchanged. A test should pin down that a missing cache file leads to InitializeStateLoadBundledWebView, and that a readable file leads to InitializeStateLoadConfig with the file's text in the Configuration.

Take a local web view path that does not exist. Today readFileBytes throws and the first catch returns InitializeStateLoadBundledWebView. Afterwards the single catch returns that same state. Take a file containing "abc". Today it is decoded to "abc", stored, and the next state is InitializeStateLoadConfig. That result is identical afterwards.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 
 public class InitializeThread extends Thread {
@@ -106,19 +105,14 @@
          */
         public InitializeState execute() {
             DeviceLog.debug("Unity GameTune init: check if webapp can be loaded from local cache");
-            byte[] localWebViewData;
+            String localWebViewDataString;
             try {
                 File localWebappFile = new File(SdkProperties.getLocalWebViewFilePath());
-
-                localWebViewData = Utilities.readFileBytes(localWebappFile);
+                byte[] localWebViewData = Utilities.readFileBytes(localWebappFile);
+                // UnsupportedEncodingException is an IOException, so an encoding failure falls
+                // back the same way as a read failure.
+                localWebViewDataString = new String(localWebViewData, "UTF-8");
             } catch (IOException e) {
-                return new InitializeStateLoadBundledWebView(_configuration);
-            }
-
-            String localWebViewDataString;
-            try {
-                localWebViewDataString = new String(localWebViewData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
                 return new InitializeStateLoadBundledWebView(_configuration);
             }
 
